A seek made while a cast is still starting up does not stick. Before the session is playing, the request is silently dropped. Once it is playing but success is not yet complete, the seek goes out, and then the jump to the requested start position pulls the viewer back. For on-demand content, the last position the viewer asks for during startup should be where playback ends up, including a seek to the very beginning, and including devices that handle the start position themselves. Live content, sessions without an early seek, and seeks after startup should behave as they do now.

The seek method returns at once unless projStat is PLAYING, so a position chosen while the session is STARTING vanishes with only a log line. Once the state is PLAYING, the target goes straight to trunkBiz.seekTo. Nothing records that the viewer chose a position, so nothing later in the session can take that choice into account.

That matters because of seekToStartPos. It runs after success and sends the player to projReq.mStartPos, skipping only for live content, a start position of 0 or less, or a device whose support_start_pos is above zero. It is probably reached once stat and progress are both ready for on-demand content, which leaves a window in which the session already accepts seeks while the start jump is still to come. A seek in that window is sent and then overridden.

Take an on-demand request with mStartPos 300 on a device without its own start position support, and a viewer who seeks to 900 after the state turns PLAYING but before progress is ready. Today trunkBiz.seekTo(900) goes out, then on success trunkBiz.seekTo(300) follows, and the viewer lands at 300. With the new behaviour 900 is sent immediately and also remembered, and on success 900 is sent again in place of 300. If the same seek comes while STARTING, today only the 300 is sent; afterwards only the 900 is sent, at success.

A seek to 0 is the case that decides how the value is stored. With mStartPos 300, a viewer who wants to watch from the beginning asks for 0, which is a genuine target and must beat the 300. So 0 cannot stand for "nothing asked", and I use -1 as the empty marker, with a test for zero or more on the way out. The remembered target is checked before the branch that skips a start position of 0 or less, because that branch concerns the request and says nothing about the viewer's choice.

The support_start_pos skip needs the same thought. It makes sense for mStartPos, since the device takes care of that itself, but it tells me nothing about a later choice by the viewer. A seek made while STARTING has never been sent at all, so honouring the skip would lose it on exactly those devices. The remembered position therefore comes ahead of both skips and returns after sending, so the start position is not sent as well. The live check stays first.

I considered overwriting projReq.mStartPos with the early target, which would need almost no new code. I reject it because the request object belongs to the caller and is kept as lastReq after exit, so a replay or a statistic based on it would carry a position nobody put in the request. It would also run into the skips for a zero start position and for devices with their own support. A separate field on the manager keeps the request as it was given.

Another option is to hold back every early seek and send it only on success. That would change what happens in PLAYING today, where the seek goes out at once, and a player that reports its state but never a positive progress might then never receive it. Sending immediately and repeating at success is safer. The cost is that a player which already obeyed the first seek may step back by however long it has played since, and this also holds when mStartPos is 0, where nothing is sent on success today. I accept that small step, because an early seek may be ignored by a player that is still loading.

While STARTING, trunkBiz probably does not exist yet, since it belongs to the stage after the pre-stage, so the send must stay conditional on PLAYING. The relaxed check at the top only turns away IDLE, where projReq has been cleared. The handling between that check and the send is left alone, so what gets remembered is exactly the target that would have been sent. It remains to be checked that this handling does not depend on a running player.

Recording has to stop once the start step is over, or the field would hold stale positions. For on-demand content that is when playerStatReady and playerProgReady are both true, so a small helper answers whether the start position is still to be applied, and it answers no for live. The trunk side delivers the stat and the progress through setPlayerStat and setPlayerProgress, but for a tracking request onStartError also calls setPlayerStat with PLAYING itself, so those two flags do not always follow the player's own reports. The field is emptied when it is used, and also in exit beside the other per-session flags, so that a cast that fails during startup cannot pass its position to the next one.

Tests should pin down the order of calls on the trunk: 900 then 900 for a seek in PLAYING before readiness, only 900 for a seek in STARTING, and the last of several early seeks winning. They should also cover a seek to 0 against a start position of 300, a device with support_start_pos above zero, live content sending nothing on success, and no early seek giving the same single call to 300 as today. A last case ends a session with a remembered position and starts another, which must use its own start position.

@@ -108,6 +108,16 @@
      * a mismatching URI start the kickout check.
      */
     public boolean hasExpectedUri;
+    /**
+     * Marks earlySeekPos as empty; 0 cannot be used, because seeking to the beginning is a real
+     * choice.
+     */
+    public static final int NO_EARLY_SEEK = -1;
+    /**
+     * Last position asked for through seek() before the start position was applied. It takes the
+     * place of the requested start position once success is reached; cleared on exit.
+     */
+    public int earlySeekPos = NO_EARLY_SEEK;
     public boolean isAppForeground;
     /**
      * Error code from the last onStartError, compared in handleKnownError once success is
@@ -412,7 +422,8 @@
     public void seek(int prog) {
         TraceLog2.info(tag(), "hit, prog: " + prog);
 
-        if (projStat != DlnaProjStat.PLAYING) {
+        // STARTING is let through, so that a position chosen during startup can be remembered.
+        if (projStat == DlnaProjStat.IDLE) {
             return;
         }
 
@@ -430,7 +441,17 @@
             return;
         }
 
-        trunkBiz.seekTo(prog);
+        // The jump to the start position is still to come and would override this seek, so the
+        // target is kept for seekToStartPos.
+        if (isStartPosPending()) {
+            TraceLog2.info(tag(), "remember early seek: " + prog);
+            earlySeekPos = prog;
+        }
+
+        // While STARTING there may be no trunk yet; the remembered target is sent on success.
+        if (projStat == DlnaProjStat.PLAYING) {
+            trunkBiz.seekTo(prog);
+        }
     }
 
     @Override
@@ -588,6 +609,16 @@
     @Override
     public boolean isPlayerStatReady() {
         return playerStatReady;
+    }
+
+    /**
+     * True while the running session has yet to apply its start position, which happens when both
+     * stat and progress are ready. Always false for live content, which has no start position. Reads
+     * projReq, so it must not be called while IDLE.
+     */
+    public final boolean isStartPosPending() {
+        return !projReq.mMode.mIsLive
+                && !(isPlayerStatReady() && isPlayerProgReady());
     }
 
     /**
@@ -886,13 +917,23 @@
 
     /**
      * Seeks to the requested start position after success, unless the content is live, the start
-     * position is 0 or less, or the device reports that it handles the start position itself.
+     * position is 0 or less, or the device reports that it handles the start position itself. A
+     * position remembered from an early seek() replaces the start position, and then only the live
+     * check applies.
      */
     public final void seekToStartPos() {
         TraceLog2.info(tag(), "hit, start pos: " + projReq.mStartPos);
 
         if (projReq.mMode.mIsLive) {
             TraceLog2.info(tag(), "skip for live");
+            return;
+        }
+
+        if (earlySeekPos >= 0) {
+            int prog = earlySeekPos;
+            earlySeekPos = NO_EARLY_SEEK;
+            TraceLog2.info(tag(), "use early seek instead of start pos: " + prog);
+            trunkBiz.seekTo(prog);
             return;
         }
 
@@ -971,6 +1012,7 @@
         playerStatReady = false;
         playerProgReady = false;
         hasExpectedUri = false;
+        earlySeekPos = NO_EARLY_SEEK;
         lastErrCode = 0;
         // Pending stop and kickout checks are removed; if left, they would call handlers that
         // assert PLAYING on an IDLE manager.
